SessionBufferFunctionAdapter hides wiring mistakes. A selector with no helper of its own, such as 30 or -1, is accepted and quietly frees its Long as if it belonged to IsFeatureEnabled. An argument of the wrong type fails with a bare ClassCastException that names neither the selector nor the helper it was meant for.

Creating an adapter with a selector outside 0 to 29 should fail at once with an IllegalArgumentException giving the number and the valid range. A type mismatch should remain a ClassCastException, raised before any helper runs, but state the selector, the helper, and the expected and actual types. Selectors 0 to 29 keep their routes.

The adapter turns an int, fixed at construction, into a call on one MailSession helper. Two things can go wrong when it is wired up: the number can be wrong, or the argument can be of the wrong type for that number. Today the first mistake is mostly silent and the second is reported with very little to go on. Both come from the same gap: the class has no record of which selectors exist and what each of them takes, apart from the switch itself.

The silent one is the worse of the two. The last branch is a default that casts the argument to Long and calls freeIsFeatureEnabled, and its own comment says any selector outside 0 to 28 lands there. The header says case 29 is the one that frees IsFeatureEnabled, so 29 is the only number that ought to reach it. With selector 30 and 5L, the present code calls MailSession.freeIsFeatureEnabled(5L) and returns as if all were well. The Long is probably a native future handle, so releasing it through the wrong function could do damage that only shows up much later and somewhere else.

The type mismatch at least fails, but poorly. Selector 11 leads to getAccountResult, which takes a RustBuffer.ByValue. Given 5L, the cast throws a ClassCastException that talks about the two classes only. Since one adapter class stands in for thirty different helpers, the class name in the stack trace says nothing useful, and the reader has to map a line number back to a case and from there to an operation.

What I want is one small table, TARGETS, holding the helper name for each selector in case order. It gives three answers from one place: its length is the valid range, its entry is the name for the message, and the name also settles the argument type. The header already states that rule: Long for the free methods, RustBuffer.ByValue for the rest. Testing whether the name starts with "free" therefore encodes what is already documented, and I avoid a second list of selectors by type that would have to be kept in step as well.

The range check belongs in the constructor, not in invoke. The selector is fixed there, so the stack trace of an exception at that moment points at the code that chose the wrong number, while a failure in invoke would point at whatever happens to run the callback. With the check in place, selector 30 gives an IllegalArgumentException reading "No MailSession helper for selector 30, expected 0 to 29", and -1 is refused in the same way. Neither gets as far as a helper.

For the mismatch I considered wrapping the switch in a try and rethrowing with a better message. I reject that because a ClassCastException thrown inside a helper would be caught too and blamed on the argument. A check ahead of the switch, in checkArgument, looks only at the argument and runs before anything is called. It throws the same exception type as the cast does, so a caller that catches ClassCastException is unaffected. Selector 11 with 5L then says "Selector 11 (getAccountResult) takes uniffi.mail_uniffi.RustBuffer$ByValue, not java.lang.Long". Selector 9 with 5L passes the check and still calls freeAccount(5L).

Null needs care. A cast lets null through, so today a null argument travels on to the helper call and whatever happens there happens. A plain isInstance test would turn that into a ClassCastException, which is a different result that nobody asks for. The check therefore skips null and leaves it to the same path as before. For every other value isInstance accepts exactly what the cast accepts, subclasses of RustBuffer.ByValue included, so no argument that works now is turned away.

With the range closed, freeIsFeatureEnabled gets an explicit case 29, and the default becomes an IllegalStateException. The constructor makes that branch unreachable as long as the table and the switch agree. It matters only if someone later adds a name to the table and forgets the case, and then it fails loudly and does not free the wrong thing. The comment on the old default becomes false and has to be replaced, and the header and class comment should state the new refusal.

The remaining cost is that the table and the switch have to stay in the same order. A wrong name would mislead the message, and a name with the wrong prefix would reject a good argument, so a test is worth having. It should construct every selector from 0 to 29 and confirm that -1 and 30 are refused. It should also pass a mismatched argument to each selector and compare the type and helper named in the message with what is expected, which needs no native library because no helper runs.

One thing still has to be checked before this goes in: that no code constructs the adapter with a number above 29 and leans on the old fallback. The header ties IsFeatureEnabled to 29, so that is probably the only value in use for it. If another number does turn up, it is the kind of mistake this is meant to expose, and the call should be corrected to 29.

@@ -2,7 +2,9 @@
  * Routes one untyped argument to a MailSession free, decode, lift or result helper, picked by a
  * selector fixed at construction. The argument's type depends on the target: Long for the free
  * methods and RustBuffer.ByValue for the rest. A mismatch throws ClassCastException before the
- * target runs. The two halves of one operation can sit in different adapters: case 29 frees
+ * target runs, and its message gives the selector, the target and both types. A selector with no
+ * target is refused at construction. The two halves of one operation can sit in different
+ * adapters: case 29 frees
  * IsFeatureEnabled here, while SessionUnaryAdapter case 0 decodes it.
  */
 package uniffi.mail_uniffi;
@@ -11,19 +13,46 @@
 
 /**
  * The int selector is its only state, so the same instance always reaches the same MailSession
- * helper.
+ * helper. Every selector from 0 to 29 has one, and the constructor refuses any other with an
+ * IllegalArgumentException.
  */
 public final class SessionBufferFunctionAdapter implements Function1 {
+    // The MailSession helper behind each selector, in the order of the cases in invoke. Helpers
+    // whose name starts with "free" take a Long and all others a RustBuffer.ByValue, so
+    // checkArgument reads the expected type from the name.
+    private static final String[] TARGETS = {
+        "liftSetPrimaryAccount", "freeVerifyPinCode", // 0, 1
+        "decodeVerifyPinCode", "freeToUserSession", // 2, 3
+        "decodeToUserSession", "freeWatchAccountSessions", // 4, 5
+        "decodeWatchAccountSessions", "freeWatchFeatureFlagsAsyncFuture", // 6, 7
+        "decodeWatchFeatureFlagsAsync", "freeAccount", // 8, 9
+        "freeWatchAccountsFuture", "getAccountResult", // 10, 11
+        "freeSignOutAll", "liftSignOutAllResult", // 12, 13
+        "freeAccountState", "decodeAccountState", // 14, 15
+        "watchAccountsResult", "freeWatchSessionsAsync", // 16, 17
+        "watchSessionsAsyncResult", "freeAccounts", // 18, 19
+        "getAccountsResult", "freeRecordMeasurementPrelogin", // 20, 21
+        "decodeRecordMeasurementPrelogin", "freeResumeLoginFlow", // 22, 23
+        "resumeLoginFlowResult", "freeSetBiometricsAppProtection", // 24, 25
+        "decodeSetBiometricsAppProtection", "freeAccountSessions", // 26, 27
+        "decodeAccountSessions", "freeIsFeatureEnabled", // 28, 29
+    };
+
     public final int selector;
 
     public SessionBufferFunctionAdapter(int selector) {
+        if (selector < 0 || selector >= TARGETS.length) {
+            throw new IllegalArgumentException("No MailSession helper for selector " + selector
+                    + ", expected 0 to " + (TARGETS.length - 1));
+        }
         this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Example: selector 9 with 5L calls MailSession.freeAccount(5L). Selector 11 expects a
-        // RustBuffer.ByValue and calls getAccountResult.
+        // RustBuffer.ByValue and calls getAccountResult; with 5L it fails in checkArgument.
+        checkArgument(arg);
         switch (this.selector) {
             // This case lifts SetPrimaryAccount; the matching freeSetPrimaryAccount is
             // UserSessionUnaryAdapter case 17.
@@ -85,9 +114,24 @@
                 return MailSession.freeAccountSessions((Long) arg);
             case 28:
                 return MailSession.decodeAccountSessions((RustBuffer.ByValue) arg);
-            // Any selector outside 0 to 28 lands here, and its argument is cast to Long.
+            case 29:
+                return MailSession.freeIsFeatureEnabled((Long) arg);
+            // Reached only if TARGETS names a helper that has no case above.
             default:
-                return MailSession.freeIsFeatureEnabled((Long) arg);
+                throw new IllegalStateException("No case for selector " + this.selector);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if arg is not of the type the selected helper takes. Null passes,
+     * as it does through a cast, and is left to the helper call.
+     */
+    private void checkArgument(Object arg) {
+        String target = TARGETS[this.selector];
+        Class<?> expected = target.startsWith("free") ? Long.class : RustBuffer.ByValue.class;
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Selector " + this.selector + " (" + target + ") takes "
+                    + expected.getName() + ", not " + arg.getClass().getName());
         }
     }
 }
